Condition statuses that differ only in their object record name, value or event ids currently compare as 0, although equals says they are different. A sorted set or map therefore treats them as one entry and silently loses the other. The ordering should tell such statuses apart, while statuses that already differ in system flag or comment keep their present order.

compareTo decides on the system flag and, if that ties, returns whatever PbOptional.compare says about the two comments. The value, the two event ids and the record name never take part, and the comment in the method admits that statuses differing only there compare as 0 although equals returns false. That is legal for a Comparable, but sorted collections rely on compareTo alone. The comment is optional, so two statuses without one tie easily. The REST code outputs the value and the event ids, so a status dropped this way would be a real loss to whoever reads that output.

Take two statuses with the system flag false and no comment, one with a true-case event id of 7 and the other with 12. Today both steps tie, the result is 0, and a TreeSet keeps only the first. With the new lines the values tie as well, then 7 against 12 gives a negative result, so both stay and the 7 comes first. If one comment is "a" and the other "b", the comment step still returns before any new step runs, so that order is unchanged.

I keep the two existing criteria in front and use the other fields purely as tie-breakers. Narrowing equals to match the ordering would also remove the mismatch, but it would declare statuses with different event ids to be the same, which is the wrong way round. The value goes through the same boolean comparison as the system flag. For event ids I want numeric order, so that 9 comes before 12, and a small helper makes the empty case explicit: an absent id sorts before a present one, and two absent ids tie. It compares the Integer objects with compareTo, not by reference.

The record name needs more care, because whether CsObjectRecordName has an ordering of its own still has to be checked. The text held in the store at the record name's address is an optional string, just like the comment, so I can hand it to the same PbOptional.compare. Reading it means building a store for each side, so I put this step last, where it only runs when everything else ties. If the record name class treats differently written names as equal, two equal statuses could still compare as non-zero; that probably does not happen, but is worth checking.

The class header and the comment in the method both describe the old, narrower ordering and have to be reworded. A test should pin down one pair per tie-breaking field, checking a non-zero result with opposite signs when the arguments are swapped, plus an absent id against a present one. It should also check that two identically filled statuses give 0, that a TreeSet keeps both statuses from the example, and that a differing comment still outweighs differing event ids.

@@ -4,7 +4,8 @@
  * from the nested Builder. The builder can be filled by setters, copied from an existing status
  * through newBuilder, or read back from a PbStore by restore. store writes the same fields to
  * addresses taken from the Values enum, so store and restore undo each other. Equality and hashing
- * cover all six fields, while ordering looks only at the system flag and the comment.
+ * cover all six fields; ordering looks first at the system flag and the comment, and uses the
+ * other four fields only to break ties.
  */
 package de.galberex.anynodemon.status;
 
@@ -509,13 +510,47 @@
 	@Override 
 	public int compareTo(ConditionStatus o) {
 		// Orders first by the system flag as decided by de.galberex.base.Booleans.compare, then by
-		// the comment through PbOptional.compare; record name, value and event ids are ignored, so
-		// two statuses differing only there compare as 0 although equals returns false.
+		// the comment through PbOptional.compare; value, event ids and record name only break
+		// ties, so that sorted collections keep statuses differing only there apart.
 		int compSystem = de.galberex.base.Booleans.compare(conditionSystem, o.conditionSystem);
 		if (compSystem != 0) {
 			return compSystem;
 		}
 		
-		return PbOptional.compare(conditionComment, o.getConditionComment());
+		int compComment = PbOptional.compare(conditionComment, o.getConditionComment());
+		if (compComment != 0) {
+			return compComment;
+		}
+		
+		int compValue = de.galberex.base.Booleans.compare(conditionValue, o.conditionValue);
+		if (compValue != 0) {
+			return compValue;
+		}
+		
+		int compEventIdTrue = compareEventIds(conditionEventIdConditionTrue, o.conditionEventIdConditionTrue);
+		if (compEventIdTrue != 0) {
+			return compEventIdTrue;
+		}
+		
+		int compEventIdFalse = compareEventIds(conditionEventIdConditionFalse, o.conditionEventIdConditionFalse);
+		if (compEventIdFalse != 0) {
+			return compEventIdFalse;
+		}
+		
+		// The record name is compared by its stored text; this comes last because it builds a
+		// store for each side.
+		final PbStoreAddress recordNameAddress = Values.CONDITION_OBJECT_RECORD_NAME.getAddress();
+		return PbOptional.compare(store().getValue(recordNameAddress), o.store().getValue(recordNameAddress));
+	}
+	
+	/**
+	 * Compares event ids numerically; an absent id sorts before a present one.
+	 */
+	private static int compareEventIds(final PbOptional<Integer> left, final PbOptional<Integer> right) {
+		if (!left.isPresent() || !right.isPresent()) {
+			return Boolean.compare(left.isPresent(), right.isPresent());
+		}
+		
+		return left.get().compareTo(right.get());
 	}
 }
